Every avatar badge is locked to the one shared size from the common avatar dimension. The measure pass throws away whatever the parent asks for, the child views are built at that size, and the round cache always gets the same corner radius. So a screen that wants a bigger or smaller avatar cannot get one. The view also has only the XML-inflation constructor, so it cannot be created from code. Each badge should be able to take its own size, with the rounding kept in proportion. Existing badges must look exactly as they do now.

Today the view's geometry comes entirely from three static fields read from the application resources when the class loads: avatarSize, avatarRadius and the pre-rounded DEFAULT_AVATAR. initChildren builds the avatar and the double border with LayoutParams of avatarSize by avatarSize. It also hands avatarSize to setResizeSize. updateAvatar passes avatarRadius to the round memory cache. onMeasure replaces both incoming specs with EXACTLY avatarSize. Nothing in the instance can differ from any other instance, and no code path lets a caller influence the result.

The root cause is that the static value is used directly in five places instead of being read from instance state. The static fields themselves are fine. They are the right default, and the shared bitmap is a reasonable thing to decode once. What is missing is a per-instance copy of the size and radius that starts at those defaults and can be changed.

I keep the statics and add two instance fields, currentSize and currentRadius, initialised from avatarSize and avatarRadius. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so by the time initChildren runs both fields already hold the defaults. The static fields were set even earlier, at class load. The comment in initChildren that explains why avatarSize is usable there has to be reworded to say the same of currentSize.

One alternative the code suggests is to honour the parent's measure spec in onMeasure and shrink or grow to fit. That would force the children's LayoutParams to be recomputed during measurement. It would also interact badly with the 5dp margins and CENTER_IN_PARENT rule, which are tuned to a square of exactly the avatar size. It would also change what existing layouts get whenever their declared width differs from the dimension, and many probably use wrap_content or a fixed value. Another option is a custom XML attribute, but that needs a styleable declaration in resources outside this class. I go with an explicit setter, setAvatarSize, plus a getter. Inflated badges keep their behaviour, and code can opt in.

Setting the size has to touch everything that currently reads avatarSize. The avatar's resize target must change so the loader decodes at the new size. The avatar and border LayoutParams must be rebuilt, so I keep a reference to the border view, which today is only a local named imageView. Then the view must be laid out again. To avoid writing the same LayoutParams block three times, I build the params for both overlapping layers in one helper, createAvatarParams. It produces currentSize square, centred in the parent, with the 5dp bottom and right margins computed from the context's display metrics, exactly as the inline code does now. The VIP icon's params are untouched: it still wraps its content and pins to the bottom-right.

The radius has to follow the size, or a larger avatar looks sharper-cornered than the default one. I scale it proportionally: currentRadius becomes Math.round((float) avatarRadius * sizePx / avatarSize). There is a guard for avatarSize being zero, in which case avatarRadius is kept, though a zero dimension is unlikely. updateAvatar then passes currentRadius instead of avatarRadius to load. onMeasure uses currentSize for both specs, so the measured square tracks the setter.

DEFAULT_AVATAR stays a single shared bitmap at the default size. The avatar view uses FIT_XY, so at another size the placeholder is scaled. Its rounding scales along with it, and that matches the proportional radius used for loaded images. I adjust the comment on DEFAULT_AVATAR to say this. I do not decode a per-size placeholder, because that would give up the sharing that the field and at least one outside adapter rely on. WbListAdapter assigns ProfileView.DEFAULT_AVATAR to its own image view, so the field's name, visibility and content must not change.

For code construction I add ProfileView(Context) and the three-argument (Context, AttributeSet, int) constructor alongside the existing two-argument one. All of them call initChildren. The existing constructor is unchanged, so every layout that inflates the view behaves as before.

Edge cases. A size of zero or below makes no sense for a square avatar, and silently ignoring it would hide bugs in calling code. So setAvatarSize throws IllegalArgumentException for that case. Setting the size the view already has returns early, so there is no needless relayout, which matters when the setter runs from a list adapter's bind path. If an image has already been loaded and the size then changes, the bitmap already on screen was decoded at the old resize target. FIT_XY still stretches it to fill, and the next updateAvatar decodes at the new size. I say in the setter's Javadoc that it should be called before updateAvatar for best quality.

Callers need no changes. updateAvatar keeps its signature and visibility rules: vipType 6 shows the icon and anything else hides it. The reset to DEFAULT_AVATAR and the empty-URL check stay as they are. Calls such as updateAvatar(1, null) still just show the placeholder with no VIP icon. The cast-and-call uses from fragments and item views still compile against the same class.

A worked example, taking the common dimension to be, say, 100 px with a 10 px rounder. Today a badge always measures 100×100, and a call like updateAvatar(6, "http://…") loads with radius 10 and shows the VIP icon. After the change, a badge that never calls the setter behaves identically: currentSize is 100 and currentRadius is 10, so measurement, params, resize target and load radius are the same numbers. A badge that calls setAvatarSize(200) measures 200×200. Its avatar and border params are 200 square with the same 5dp margins, it decodes at 200×200, and it loads with radius 20. setAvatarSize(50) gives 50×50 and radius 5, and setAvatarSize(0) throws.

A test should pin down several things. A freshly constructed view measures to the default dimension in both directions, whatever specs it receives. After setAvatarSize(n) it measures n by n, and getAvatarSize returns n. The avatar and border LayoutParams both become n square and keep the margins and centring rule. The radius passed to the loader is avatarRadius scaled by n over avatarSize and rounded. Non-positive sizes throw. A test should also check that the Context-only constructor produces a view with all three children in the same order as inflation does.

Finally, the class header comment describes a fixed-size badge whose size every instance shares, and an onMeasure that forces avatarSize. Both claims become false, so I rewrite it. It now says the default comes from the shared resources but each instance can change it, with the corner radius following proportionally. The comment above onMeasure is updated to say the specs are replaced by the instance's current size.

@@ -1,10 +1,12 @@
 /*
- * Fixed-size avatar badge made of three layers: a LoadingImageView, a double-border overlay of the
- * same size and position on top, and a VIP icon pinned to the bottom-right. The avatar size,
- * corner radius and a rounded default bitmap are static and read from XoneApp resources when the
- * class loads, so every instance shares them. onMeasure forces the view to avatarSize square,
- * whatever the parent's specs. updateAvatar shows or hides the VIP icon, resets to the default
- * bitmap, then starts loading the URL through the round memory cache.
+ * Square avatar badge made of three layers: a LoadingImageView, a double-border overlay of the
+ * same size and position on top, and a VIP icon pinned to the bottom-right. The default avatar
+ * size, corner radius and a rounded default bitmap are static and read from XoneApp resources when
+ * the class loads. Each instance starts at that default size and can be given its own size with
+ * setAvatarSize; the corner radius used for loaded avatars follows it proportionally. onMeasure
+ * forces the view to the instance's current size square, whatever the parent's specs.
+ * updateAvatar shows or hides the VIP icon, resets to the default bitmap, then starts loading the
+ * URL through the round memory cache.
  */
 package com.netease.xone.view;
 
@@ -31,9 +33,29 @@
 
     private ImageView vipIcon;
     private LoadingImageView avatarView;
+    private ImageView borderView;
+
+    /**
+     * Side of the avatar, and of the whole view, in pixels. Starts at the shared default size.
+     */
+    private int currentSize = avatarSize;
+    /**
+     * Corner radius passed to the round cache, kept in proportion to currentSize.
+     */
+    private int currentRadius = avatarRadius;
+
+    public ProfileView(Context context) {
+        super(context);
+        initChildren();
+    }
 
     public ProfileView(Context context, AttributeSet attr) {
         super(context, attr);
+        initChildren();
+    }
+
+    public ProfileView(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
         initChildren();
     }
 
@@ -41,32 +63,20 @@
         LayoutParams params = null;
         avatarView = new LoadingImageView(getContext());
         // initChildren runs from the constructor, after the static fields have been set at class
-        // load, so avatarSize and DEFAULT_AVATAR are already available here.
-        avatarView.setResizeSize(avatarSize, avatarSize);
+        // load and the instance fields have been initialised from them, so currentSize and
+        // DEFAULT_AVATAR are already available here.
+        avatarView.setResizeSize(currentSize, currentSize);
         avatarView.setImageBitmap(DEFAULT_AVATAR);
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(avatarView, createAvatarParams());
 
-        params = new LayoutParams(avatarSize, avatarSize);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.bottomMargin = (int) (5 * getContext().getResources()
-                .getDisplayMetrics().density);
-        params.rightMargin = (int) (5 * getContext().getResources()
-                .getDisplayMetrics().density);
-        addView(avatarView, params);
-
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.border_black_double);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        borderView = new ImageView(getContext());
+        borderView.setImageResource(R.drawable.border_black_double);
+        borderView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The border uses the same size, margins and centering rule as the avatar so it lines up
         // exactly over it.
-        params = new LayoutParams(avatarSize, avatarSize);
-        params.bottomMargin = (int) (5 * getContext().getResources()
-                .getDisplayMetrics().density);
-        params.rightMargin = (int) (5 * getContext().getResources()
-                .getDisplayMetrics().density);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(imageView, params);
+        addView(borderView, createAvatarParams());
 
         vipIcon = new ImageView(getContext());
         vipIcon.setVisibility(View.GONE);
@@ -76,6 +86,46 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(vipIcon, params);
+    }
+
+    /**
+     * Layout params shared by the avatar and the border: currentSize square, centred, with the
+     * 5dp bottom and right margins that leave room for the VIP icon.
+     */
+    private LayoutParams createAvatarParams() {
+        LayoutParams params = new LayoutParams(currentSize, currentSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.bottomMargin = (int) (5 * getContext().getResources()
+                .getDisplayMetrics().density);
+        params.rightMargin = (int) (5 * getContext().getResources()
+                .getDisplayMetrics().density);
+        return params;
+    }
+
+    /**
+     * Changes the side of this avatar, in pixels, for this instance only. The corner radius used
+     * for loaded avatars is scaled in proportion to the default size. Call it before updateAvatar
+     * so the next image is decoded at the new size.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizePx);
+        }
+        if (sizePx == currentSize) {
+            return;
+        }
+        currentSize = sizePx;
+        currentRadius = avatarSize > 0
+                ? Math.round((float) avatarRadius * sizePx / avatarSize)
+                : avatarRadius;
+        avatarView.setResizeSize(sizePx, sizePx);
+        avatarView.setLayoutParams(createAvatarParams());
+        borderView.setLayoutParams(createAvatarParams());
+        requestLayout();
+    }
+
+    public int getAvatarSize() {
+        return currentSize;
     }
 
     public void updateAvatar(int vipType, String avatarUrl) {
@@ -89,17 +139,17 @@
         // null or empty URL leaves the default in place.
         avatarView.setImageBitmap(DEFAULT_AVATAR);
         if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarView.load(avatarUrl, ImageCacheMode.RoundMemCache, avatarRadius);
+            avatarView.load(avatarUrl, ImageCacheMode.RoundMemCache, currentRadius);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming specs are discarded, and both dimensions are measured as EXACTLY
-        // avatarSize.
+        // currentSize, the instance's avatar size.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(currentSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(currentSize, MeasureSpec.EXACTLY));
     }
 
     private static final float density = XoneApp.getInstance().getResources()
@@ -111,8 +161,9 @@
             .getResources()
             .getDimensionPixelSize(R.dimen.common_avatar_rounder);
     /**
-     * Decoded once and shared by every instance, pre-rounded with the same radius that loaded
-     * avatars get.
+     * Decoded once at the default size and shared by every instance, pre-rounded with the default
+     * radius. Instances of another size stretch it with FIT_XY, which scales its rounding the same
+     * way their loaded avatars' radius is scaled.
      */
     public static final Bitmap DEFAULT_AVATAR = BitmapHelper.toRoundCorner(
             BitmapHelper.decodeResource(
